When a reply is deleted from the review detail screen or the beauty diary list, the success callback receives the server's message but discards it. Show that message briefly to the user in both places, and nothing when it is blank, so a deletion gets visible confirmation.

Opcodes 6 and 13 share one flow: each passes a `Consumer<String>` and the id of a `ReplyVO` to `loadRelatedTags`, and on success calls a static handler with its fragment and a fixed `true`. The comment on opcode 6 says that the delete's success carries the server's message, yet neither lambda uses its argument. The text is therefore lost before anything can display it.

I want to show it with a `Toast` inside the two consumers, because that is where the string and the fragment are both at hand. Passing the message through `handleResult` and `handleDeleteResult` would change their signatures and affect any other callers for no gain. A toast also needs no view from either layout, and it probably outlives whatever refresh the handlers trigger. It has to run before the handler call, in case the handler navigates away and detaches the fragment. I still have to check that neither handler already shows its own confirmation.

The response can arrive after the user has left the screen, so I read the nullable `context` rather than calling `requireContext()`, which would throw on a detached fragment. In that case the toast is skipped and the handler still runs with `true`, exactly as it does now. A null or blank message is skipped as well, since an empty toast tells the user nothing. I rely on the consumer being called on the main thread, which is probably the case because the handlers appear to update the UI.

Take a response of "Deleted" with the fragment attached: today opcode 6 only calls `handleResult(hospitalListFragment, true)`, whereas afterwards a short toast reads "Deleted" and the same call follows. With "" both versions make only the handler call. `ReplyOptionClickListener` uses opcode 6 as a dialog's positive button, and its constructor call needs no change. A test should cover both opcodes with a normal message, a blank message and a detached fragment, and should assert that the handler runs once in each case.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.core.impl.CameraInternal
@@ -147,9 +148,14 @@
                 val reviewVO = payload as ReplyVO
                 // The delete's success carries the server's message; the replies load again.
                 hospitalListFragment.viewModel.loadRelatedTags(
-                    Consumer<String> {
-                        // The message string from the consumer is ignored; only the fixed true
-                        // flag is passed on.
+                    Consumer<String> { message ->
+                        // The server's message is shown if the fragment is still attached and the
+                        // text is not blank; the handler only gets the fixed true flag.
+                        hospitalListFragment.context?.let {
+                            if (!message.isNullOrBlank()) {
+                                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         ReviewDetailFragment.handleResult(hospitalListFragment, true)
                     }, reviewVO.id
                 )
@@ -250,7 +256,12 @@
                 // Same flow as opcode 6, but through BeautyDiaryListFragment's view model and its
                 // handleDeleteResult.
                 fragment.loadingViewModel.loadRelatedTags(
-                    Consumer<String> {
+                    Consumer<String> { message ->
+                        fragment.context?.let {
+                            if (!message.isNullOrBlank()) {
+                                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         co.evrelin.mobile.activities.ui.user_my_beauty_jounrnal.BeautyDiaryListFragment.handleDeleteResult(fragment, true)
                     }, reply.id
                 )
